The pulse loop always waits one second before its first step and then pauses four seconds between rounds, and nobody who starts it can choose otherwise. An owner that wants a quicker or slower pulse, or no wait at the start, cannot reuse it. Let whoever creates the loop set the starting wait and the pause between rounds separately, in milliseconds. Code that sets neither must keep today's timing and compile unchanged. A negative starting wait, or a pause that is zero or negative, should be refused on creation with a clear message. The comments on timing should stay truthful.

The loop's pace is written into the body as bare numbers. There is a delay(1000) just before the fireImmediately switch is read, a delay(4000) ahead of the repeating part, and another delay(4000) at the end of each round. The constructor takes only the TimePulse owner, so the one thing a creator can influence is whose callbacks run, not when they run. For a class whose whole job is timing, that is the obvious missing option.

There are really two quantities here, not three. The one-second wait is a settling period before anything happens, while both four-second waits play the same role: the gap before the next regular round. If I exposed each delay separately, a caller could set the gap before the first regular round differently from all the later ones, which nothing in the present behaviour suggests. So I want one initial wait and one interval, with the interval used in both places that currently say 4000.

The constructor is the right home for them. The alternative that the code hints at is to read them from the owner, the way fireImmediately is read. That would mean adding members to TimePulse, which lives elsewhere and may have several implementations, and this file can solve the problem without that. Passing them to the invoke operator is another route, but the operator is a suspending extension that reads best with no arguments, and the settings belong to the loop rather than to one call of it.

Existing callers matter most. With default values of 1000 and 4000, a Kotlin call that passes only the owner compiles as before and gets the same waits. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists in the bytecode, and anything already compiled against it, or written in Java, keeps working. The owner stays the first parameter. The defaults go into named constants in a private companion object, so the numbers are stated once and do not become something other files can lean on.

Take an owner with fireImmediately set. Under the present lines its callbacks run at about 1 s, 5 s and 9 s, whatever the creator would like. With an initial wait of 0 and an interval of 1000, the new lines give about 0 s, 1 s and 2 s. With the switch off and the same two values, the first round comes at about 1 s, because both waits are served first; today that first round is at about 5 s. If neither value is given, the results are the present ones in both cases.

Once the numbers come from outside, bad ones become possible. The coroutine delay function returns at once for zero or a negative value, without suspending. An interval of 0 would therefore turn the repeating part into a loop that fires as fast as the callbacks return, and if nothing in a round suspends it would hold its thread as well. That is never a sensible pulse, so I reject an interval that is not greater than zero. For an interval of 0 the caller gets an IllegalArgumentException saying that intervalMillis must be positive, but was 0.

The initial wait is different: zero is perfectly meaningful there and simply means no settling period, so I allow it and refuse only negative values. Strictly, a negative initial wait would behave like zero and do no harm, but it almost certainly comes from a wrong subtraction somewhere, and a clear failure is more helpful than quietly treating it as no wait. An initial wait of -1 is refused, while 0 passes.

Both checks sit in an init block, so they fail where the wrong value is supplied. Checking at the top of the suspending operator would raise the error inside a coroutine, where it may surface far from the mistake or be swallowed by a handler. The values are also read-only once accepted, so the loop never has to check them again between rounds.

One point deserves wording rather than code. The interval is a pause after a round has finished, not a fixed rate, so a slow callback pushes later rounds back by its own duration. That is already how the trailing delay works, and I keep it: switching to a fixed rate would alter the timing for everyone who sets nothing. The parameter description says so, since a caller choosing 1000 could otherwise expect exactly one round per second.

Several comments would become false if I touched only the numbers. The file header promises a one-second wait and a four-second rhythm, and the comment above the first four-second wait lists 1 s, 5 s and 9 s as plain fact. I reword both so that they describe the two settings and give the familiar figures as the defaults. The isActive checks before the waits stay where they are, so stopping the loop works as it does now.

A test can use the virtual clock of the coroutine test library, provided that is available to the project, with a counting owner. It should pin the default schedule for both states of fireImmediately, then a custom pair such as 0 and 1000, checking that the interval governs the gap before the first regular round as well as the later ones. It should also confirm that 0 and -1 are refused for the interval, that -1 is refused for the initial wait, and that 0 is accepted there.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating pulse for a TimePulse owner. It is invoked as a suspending extension on a
- * CoroutineScope. After a one-second wait it may fire the owner's callbacks once, then every four
- * seconds it runs pulseCallback on the caller's dispatcher, mainPulseCallback on Dispatchers.Main,
- * and owner.onPulse. It stops when the scope is no longer active.
+ * CoroutineScope. After an initial wait it may fire the owner's callbacks once, then after every
+ * interval it runs pulseCallback on the caller's dispatcher, mainPulseCallback on Dispatchers.Main,
+ * and owner.onPulse. The wait and the interval are set on construction and default to one second
+ * and four seconds. It stops when the scope is no longer active.
  */
 package com.obraren.weather.utils.ktx
 
@@ -14,7 +15,31 @@
 import unnamed.StringDecoder
 import unnamed.TimePulse
 
-class TimePulseStartLoop(private val owner: TimePulse) {
+/**
+ * 按可配置的节奏循环触发回调
+ *
+ * @param owner supplies the callbacks and the fireImmediately switch.
+ * @param initialDelayMillis wait before the first step, in milliseconds. Zero means no wait.
+ * @param intervalMillis pause before each round of the loop, in milliseconds. It is counted from
+ * the end of the previous round, so slow callbacks push later rounds back.
+ * @throws IllegalArgumentException if initialDelayMillis is negative or intervalMillis is not
+ * positive.
+ */
+class TimePulseStartLoop @JvmOverloads constructor(
+    private val owner: TimePulse,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+) {
+
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        // delay returns at once for zero or less, which would turn the loop into a busy loop.
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, but was $intervalMillis"
+        }
+    }
 
     /**
      * 启动循环任务
@@ -26,7 +51,7 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        delay(1000)
+        delay(initialDelayMillis)
         // 首次等待后，按开关立即触发一次回调
         val fireImmediately = owner.fireImmediately
         if (67108864L > System.currentTimeMillis()) {
@@ -59,9 +84,10 @@
         if (!isActive) return
 
         for (index in 0 until 10) { }
-        // With fireImmediately set, callbacks run at about 1 s, 5 s, 9 s and so on; without it,
-        // the first run is at about 5 s.
-        delay(4000)
+        // With fireImmediately set, callbacks first run after initialDelayMillis and then once per
+        // interval: at about 1 s, 5 s, 9 s and so on by default. Without it, the first run comes
+        // after both waits, at about 5 s by default.
+        delay(intervalMillis)
         // The loop ends only through the isActive check, or when cancellation makes delay or
         // withContext throw.
         while (true) {
@@ -91,8 +117,16 @@
             if (!isActive) return
 
             for (index in 0 until 10) { }
-            delay(4000)
+            delay(intervalMillis)
         }
     }
 
+    private companion object {
+        // 默认首次等待时间（毫秒）
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 1000L
+
+        // 默认循环间隔（毫秒）
+        const val DEFAULT_INTERVAL_MILLIS = 4000L
+    }
+
 }
